The exam-guide list can show rows in the wrong order, or from the wrong category, when a refresh starts while an earlier page request is still waiting for its answer. That happens when the subject-change event restarts the refresh during a load more. Each response decides whether to clear the list and which page comes next from the current value of `page` when the answer arrives, not from the page it asked for. The result can be out-of-order or duplicated rows. Only the answer to the most recent request should change the rows or the paging position.

Today `getAritlcList` reads the shared `page` field twice. It reads it once when it builds the request parameters and again inside `onSuccess`, where `page == 1` decides whether to clear `mlistData` and `page++` moves on to the next page. Between those two moments the field can change. `onRefresh` sets `page = 1` and fires a new request. `onEventMainThread` calls `refresh.startRefresh()` whenever a matching `DataSynEvent` arrives, and the subject-selection screen sends exactly such an event tagged with this class's simple name. Nothing cancels a load more that is already in flight.

Take a user who has loaded two pages, so `page` is 3 and the list holds rows 1 to 20. They pull up, and a request for page 3 goes out. Before it answers, they change subject and the event restarts the refresh: `page` becomes 1 and a second request goes out. If the page-3 answer arrives first, `onSuccess` sees `page == 1`, clears the list, adds rows 21 to 30 and sets `page` to 2. The page-1 answer then sees `page == 2`, so it appends rows 1 to 10 behind them and sets `page` to 3. The list now reads 21–30 followed by 1–10, partly from the old category. The next load more asks for page 3 again, so those rows repeat.

The cause is that a response is judged by the state at arrival, not by what it requested. I want two things fixed at call time. The first is the page that was requested, kept in a final local `requestPage`. The second is a number that identifies the call, taken from a new counter field `requestSeq` that increments on every call. Both callbacks compare their captured `seq` with `requestSeq`. If a newer call has started since, the response is stale and returns at once without touching the rows, `page` or the indicators.

With that in place the same example comes out right. The page-3 answer carries an older number and is dropped. The page-1 answer clears the list, adds rows 1 to 10, and sets `page` to `requestPage + 1`, which is 2. Where no overlap happens, nothing changes. A refresh still clears and refills, and a load more still appends and moves `page` forward by one. Because the callbacks only set `page` from `requestPage` and only for the latest call, `page = requestPage + 1` gives the same value `page++` gave in the non-overlapping case.

Another option is to reject a new request while one is pending. That would make the subject-change event do nothing while a load more is running, so the list would keep showing the old category. Cancelling the HTTP call is a third option, but I am not sure of the cancellation support in the HTTP helper this file uses. It also would not protect against an answer already queued for delivery. Dropping stale answers by sequence number is local and needs nothing from other classes.

The indicators need care. A stale callback returning early does not call `finishRefreshing` or `finishLoadmore`. That is right, because a newer request has always started when a callback is stale, and that newer request's `onSuccess` or `onFailure` calls both finish methods. So neither spinner is left running, and a refresh spinner is not stopped early by an old load-more answer. `onFailure` gets the same check. Otherwise an old failure could stop the spinner of a refresh that is still loading. A failed latest request still leaves `page` unchanged, so the retry behaviour described on `onLoadMore` holds.

The callbacks probably run on the main thread, because the success path already calls `notifyDataSetChanged` directly. All uses of `requestSeq` therefore happen on one thread and a plain `int` is enough. The class header comment says every successful response adds one to `page`, which is no longer exactly true, so I reword it. The comment at the top of `getAritlcList` needs to mention the early return too.

A test should start a load more for page 3, trigger a refresh, and then deliver the page-3 answer before the page-1 answer. It should assert that the list holds only the page-1 rows and that `page` is 2. A second test should deliver a stale `onFailure` during a refresh and assert that the refresh indicator is still running until the latest answer arrives.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of type "2" articles for the category saved in Preferences,
  * and opens AritelDetailActivity titled 考试指南 on a tap. mlistData is the same list object
  * KsZxAdapter renders, so getAritlcList edits it in place and then calls notifyDataSetChanged.
- * page tracks the next page: a refresh sets it to 1, and each successful response adds one. A
- * matching DataSynEvent restarts the refresh.
+ * page tracks the next page: a refresh sets it to 1, and a successful response to the latest
+ * request sets it to the page after the one that request asked for. Responses to older requests
+ * are dropped. A matching DataSynEvent restarts the refresh.
  */
 package com.velvadex.shengyu.beikao;
 
@@ -43,6 +44,11 @@
      * Next page to request, counted from 1; the page size here is the literal 10 in getAritlcList.
      */
     private int page = 1;
+    /**
+     * Counts calls to getAritlcList; a response whose number is no longer the latest is stale and
+     * ignored, so a refresh started while a load more is in flight cannot be mixed with it.
+     */
+    private int requestSeq;
     private TwinklingRefreshLayout refresh;
 
     @Override
@@ -105,9 +111,14 @@
      * @Description: 方法描述：获取资讯列表
      */
     private void getAritlcList() {
-        // Fetches one page of articles and then stops both indicators, whatever the outcome.
+        // Fetches one page of articles and then stops both indicators, whatever the outcome,
+        // unless a newer request has started meanwhile; that one stops them instead.
+        // The page and the request number are fixed now, so the response is judged by what was
+        // asked for rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(10));
         // The category id comes from Preferences under KEY_USER_CLASSIFYBEAN2, and type "2"
         // separates this list from the type "1" list in KsZxFagment.
@@ -116,15 +127,24 @@
         MyOkHttp.get().post("https://admin.exam-app.example/app/article/listArticle", params, new GsonResponseHandler<BasePageBean1<ArticleBean>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators and page.
+                    return;
+                }
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
             }
 
             @Override
             public void onSuccess(int statusCode, String s, BasePageBean1<ArticleBean> articleBeanBasePageBean1) {
+                if (seq != requestSeq) {
+                    // Stale: a refresh or load more started after this request, so its rows
+                    // would land in the wrong place or clear the newer ones.
+                    return;
+                }
                 // A null response or a null root changes neither the rows nor page.
                 if (articleBeanBasePageBean1 != null && articleBeanBasePageBean1.root != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mlistData.clear();
                     }
                     List<ArticleBean> data = articleBeanBasePageBean1.root;
@@ -133,7 +153,7 @@
                     mAdapter.notifyDataSetChanged();
                     // Example: a refresh loads rows 1 to 10 and sets page to 2, so the next load
                     // more requests rows 11 to 20.
-                    page++;
+                    page = requestPage + 1;
                 }
                 // Runs on success, even with an empty body, so neither indicator keeps spinning.
                 refresh.finishRefreshing();
